The action list gets confused when loads overlap. A pull-down, a return from the detail screen or a fresh view can start a load while an earlier one is still out. When the earlier reply arrives late, it is still applied. It can append a page to a list that was just replaced, lower the page counter after a refresh has reset it, or close the spinner of the newer load. Repeated pull-ups can also run at once and skip or repeat pages.

Only the most recent load should change the list, the page counter and the indicators.

Today every load goes through getData, and both callbacks of its response handler act without condition. onSuccess closes the header and footer indicators and hands the body to parseGetData. onFailure closes both indicators and, for an append, lowers the page field by one. parseGetData then writes into the actions field, clears it for a refresh, and lowers page again whenever an append brings nothing or fails to parse. None of this checks whether the reply still belongs to the load the screen is waiting for.

Several paths start a load. A pull-up in onFooterRefresh raises page and appends. A pull-down in onHeaderRefresh resets page to 1 and replaces the list. onActivityResult does the same after the detail screen closes. init, which runs on every onCreateView, creates a new list and a new adapter and reloads page 1. Nothing stops one of these from starting while another is in flight. onFooterRefresh even closes the footer indicator before it sends the request, so the user can pull up again at once.

Here is the first case. page is 1, and the user pulls up, so page becomes 2 and request A goes out. Before A answers, the user pulls down: page is set back to 1 and request B goes out. B returns twenty rows and the list is replaced. Then A fails. Its onFailure sees isAdd true and sets page to 1 - 1 = 0. The next pull-up asks for page 1 and appends it, so the first twenty rows appear twice. If A succeeds late instead, its page-2 rows are appended while page is still 1. The next pull-up asks for page 2 again and duplicates them.

The second case is two quick pull-ups. They send page 2 and then page 3. If the page-2 reply fails after page 3 has been appended, page drops from 3 to 2. The next pull-up fetches page 3 a second time. If both succeed out of order, page 3's rows land above page 2's.

There is also a quieter effect on the indicators. onActivityResult turns the header spinner on by hand with mheaderRefreshing and then loads. Any older reply arriving in between closes that spinner while the reload is still running. And because init reassigns actions, a reply meant for a destroyed view writes its rows into the new view's list. It may also show a toast or re-login dialog that belongs to nothing the user is looking at.

The cause is the same in every case: a reply carries no idea of which load it answers. So I want each call to getData to take a number from a counter field, requestSerial, and let the handler capture that number. A reply counts only if its number is still the latest one. Every new load supersedes the one before it, and a superseded reply is dropped whole. It does not parse, does not roll page back, does not close indicators and does not show toasts or dialogs. I put this check in one small method, acceptReply. Both callbacks call it first. For the current reply it also ends the loading state and closes both indicators, which is the work the callbacks did inline until now. That keeps the two paths from drifting apart.

One alternative the code suggests is to cancel the old request, since the HTTP library can cancel. But HttpUtil.get hides the client, and I would have to keep a handle and trust that cancellation also stops a reply that is already being delivered. A number compared on the main thread is simpler and cannot miss. Another option is to keep the last page's number in the reply and compare it with page. That fails where two loads ask for the same page number from different states.

Superseding alone is not enough for pull-ups. Suppose a pull-up came during a pending refresh and simply superseded it. The refresh reply would be dropped, and the append would extend the old list with page 2 while page 1 was never replaced. Two pull-ups in a row would also lose the first page's rows. So I add a loading flag. getData sets it, and the accepted reply or onDestroyView clears it. onFooterRefresh still closes its footer indicator first, as it does now, but then returns without touching page while a load is out. A pull-down or a reload from onActivityResult may still interrupt a pending append. That is what the user asked for, and the dropped append can no longer lower the page or add rows.

The view lifecycle needs one more step. I override onDestroyView to raise requestSerial and clear loading. Any reply for the outgoing view then arrives stale. The next onCreateView runs init, whose getData starts a fresh number anyway. Clearing loading there matters because the pending reply that would have cleared it will now be ignored. Without that, the new view's first pull-up could be refused by a load that no longer counts. The init load sets loading again straight away, so the flag stays truthful.

Edge cases I checked: parseGetData's own page rollbacks keep working unchanged. Only an accepted reply reaches parseGetData, and page at that moment is the value its own load set. The re-login dialog still shows for a current reply with sign "1", but a stale one can no longer stack a second dialog. The counter only increases. Even wrapping past the int range would still compare unequal to any reply in flight, so overflow is harmless. All callbacks run on the main thread, as loopj delivers them there by default, so the plain fields need no locking. In onHeaderRefresh, if a pull-up is pending, getData supersedes it. The header reply then closes both indicators, including the footer one the pull-up left.

Replaying the first case with the new lines: A takes number 1 and B takes number 2. B's twenty rows replace the list, and loading is cleared. A's late failure sees 1 against 2, returns at once, and page stays 1, so the next pull-up correctly asks for page 2. In the second case the second pull-up finds loading true and sends nothing. Page stays 2 until that reply decides, and then the user pulls again for page 3.

Comments need mending where they would become false or incomplete. The file header should say that only the latest load counts and that pull-ups are refused while a load is out. The getData description should say that every call supersedes the one before it. The onFooterRefresh and onHeaderRefresh notes should explain the refusal and the interruption. The comment in onFooterRefresh that the handler closes the indicator again stays true, because acceptReply does that for the current reply.

Nothing a server sees changes. The parameters, page size and method name stay as they are. So do the parsing, the toasts and the statistics codes. The only behaviour a user notices is that overlapping loads no longer duplicate or skip rows, and that a pull-up during a load does nothing.

A test should drive the handler callbacks out of order. It should start an append and then a refresh, deliver the refresh success and then the append failure, and assert that page is 1 and the list holds exactly the refresh rows. A second test should assert that onFooterRefresh during a pending load leaves page unchanged and sends no request. A third should check that a reply arriving after onDestroyView leaves the new view's list and indicators alone.

@@ -2,7 +2,9 @@
  * Shows one tab of actions, filtered by the TabCode passed to newInstance, as a pull-to-refresh
  * list loaded 20 rows per page. Each onCreateView inflates a new view and runs init, which resets
  * page to 1 and reloads. A pull-down replaces the list with page 1, and a pull-up raises page and
- * appends, lowering it again if the append fails or brings nothing. Parsing shows a re-login
+ * appends, lowering it again if the append fails or brings nothing. Only the latest load counts:
+ * starting a newer one, or destroying the view, makes a pending reply be ignored entirely, and a
+ * pull-up is refused while a load is still out. Parsing shows a re-login
  * dialog when "sign" is "1", then fills the list or shows a toast. A tap opens ActionInfoActivity
  * for a result and records a view statistic, and when that activity returns the list reloads from
  * page 1.
@@ -51,6 +53,13 @@
 	private ActionAdapter actionAdapter;
 	private TabCode tabCode;
 	private ReLoginDialog reLoginDialog;
+	/**
+	 * Number of the latest request sent by getData. A reply carrying any other number is out of
+	 * date, because a newer load has replaced it or the view it was meant for is gone.
+	 */
+	private int requestSerial = 0;
+	/** True while the latest request has not yet answered. */
+	private boolean loading = false;
 
 	/**
 	 * The TabCode travels in the arguments bundle, which Android restores with the fragment; a
@@ -109,9 +118,14 @@
 
 	/**
 	 * With isAdd false the list is replaced by page 1, with true the page is appended. The page
-	 * argument shadows the field, which is rolled back when an append fails.
+	 * argument shadows the field, which is rolled back when an append fails. Every call supersedes
+	 * the request before it, whose reply is then dropped without touching the list, the page
+	 * counter or the refresh indicators.
 	 */
 	private void getData(int page, final boolean isAdd) {
+		requestSerial = requestSerial + 1;
+		final int serial = requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("authtoken", AppContext.getInstance().getUserToken());
 		params.put("method", "eventappquery1");
@@ -123,20 +137,39 @@
 		HttpUtil.get(params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				pullToRefreshView.onHeaderRefreshComplete();
-				pullToRefreshView.onFooterRefreshComplete();
+				if (!acceptReply(serial)) {
+					Log.e(TAG, "stale reply " + serial + " dropped, latest " + requestSerial);
+					return;
+				}
 				parseGetData(new String(responseBody), isAdd);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				pullToRefreshView.onHeaderRefreshComplete();
-				pullToRefreshView.onFooterRefreshComplete();
+				// A stale failure must not roll back a page counter that a newer load has set.
+				if (!acceptReply(serial)) {
+					return;
+				}
 				if (isAdd) {
 					ActionFragment.this.page = ActionFragment.this.page - 1;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a reply belongs to the latest request. For the latest one the loading state
+	 * ends and both refresh indicators close; an older reply changes nothing, since the newer
+	 * request still owns the indicators and the page counter.
+	 */
+	private boolean acceptReply(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		pullToRefreshView.onHeaderRefreshComplete();
+		pullToRefreshView.onFooterRefreshComplete();
+		return true;
 	}
 
 	@Override
@@ -148,6 +181,15 @@
 	public void onResume() {
 		super.onResume();
 		Log.e(TAG, "onResume");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply for the view being destroyed must not reach the next one, whose list and
+		// indicators init creates afresh, nor raise a toast or re-login dialog for it.
+		requestSerial = requestSerial + 1;
+		loading = false;
 	}
 
 	private void parseGetData(String result, boolean isAdd) {
@@ -296,6 +338,12 @@
 		// The footer indicator is closed before the request is sent; the handler closes it again
 		// when the reply arrives.
 		pullToRefreshView.onFooterRefreshComplete();
+		// While any load is still out, a pull-up is refused: a pending refresh is about to replace
+		// the list it would extend, and a second pull-up during an append would supersede it and
+		// skip a page.
+		if (loading) {
+			return;
+		}
 		// For example, page 1 becomes 2 before the request, and a failure or an empty reply sets
 		// it back to 1.
 		page = page + 1;
@@ -305,6 +353,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Only the reset is needed here; parseGetData clears the list once page 1 returns rows.
+		// A pending pull-up is superseded by getData, so its late reply neither appends nor
+		// lowers page.
 		page = 1;
 		getData(page, false);
 	}
